A Handshake is meant to record what a TLS handshake settled on, but it drops the protocol version. Many cipher suites are valid under several TLS versions, so code that holds only the Handshake cannot tell a TLSv1 connection from a TLSv1.2 one.

Keep the negotiated version, as the session names it, when a Handshake is built from an SSLSession, and let callers read it. It should be null when unknown: when the session names no real version, or when a Handshake is built from just a suite and chains, which must still work. Equality and hash codes must come out as they do today.

The class comment says the type records what a TLS handshake settled on, and then lists the cipher suite name and two certificate chains. The protocol version is just as much an outcome of the negotiation, and it is absent. fromSession holds the SSLSession, reads the suite from it and passes three values to the constructor, so the version is within reach at exactly the moment it is lost. Once the session is gone, nothing in the Handshake can bring it back.

The suite name does not make up for this. TLS_RSA_WITH_AES_128_CBC_SHA, for example, can be negotiated under TLSv1, TLSv1.1 and TLSv1.2. Take two sessions with that suite and no certificates on either side, one reporting TLSv1 and the other TLSv1.2. Today both give a Handshake with the same cipherSuite and two empty lists, and a caller has no means of telling them apart. With the change the suite and the lists are the same as before, but protocol reads TLSv1 on the first and TLSv1.2 on the second.

I keep the version as a String in a public final field with a getter beside it, because that is how cipherSuite is already exposed. An enum would be stricter, but it would force a decision about names it does not know, and a provider is free to report a version newer than the enum. Passing on the name JSSE gives is faithful to the session and matches how the suite is treated.

The constructor is public, and other code probably calls it with three arguments, for instance when rebuilding a Handshake from stored data that never held a version. That form therefore has to stay. I make it delegate to a four-argument constructor with null for the version, so the assignments live in one place. Inventing a default such as TLSv1.2 for these objects would be worse than admitting that the version is not known. The two constructors differ in argument count, so the bare null in the delegating call is not ambiguous.

fromSession throws IllegalStateException when the cipher suite is null, and the comment there explains that equals and hashCode would otherwise dereference it. I do not want the same rule for the version. Sessions that are accepted today must go on being accepted, and if neither of those methods touches the version, a null in it does no harm there. So a null from getProtocol is simply stored as null, and callers are told in the field comment that this can happen.

There is one more case to settle. The placeholder session that JSSE hands out when no handshake has completed carries the suite SSL_NULL_WITH_NULL_NULL and reports its protocol as NONE. The null check on the suite lets such a session through at present, and I leave that alone. Storing the text NONE, however, would give callers two spellings of unknown to test for. I map it to null, so that session yields the suite SSL_NULL_WITH_NULL_NULL as it does now and a null protocol. Any other name goes through untouched, including ones I have never seen.

Equality is the real design choice. Including the version would look natural, since the class comment says that equals and hashCode use all the fields. But a Handshake built with three arguments has no version, so it would stop being equal to one taken from a live session with the same suite and chains, although the two are equal today. Hash codes would shift as well. I leave both methods as they are and put a comment above equals, so that the omission reads as deliberate. The two stay consistent with each other, because neither looks at the version. A caller who cares about the version can compare it directly.

The class comment has to follow. It now promises that a Handshake from fromSession has no null field, which stops being true, and it speaks of all three fields in equals and hashCode, which would be wrong with a fourth present. I reword it to say when the version is null and that equality leaves it out.

Tests should pin down a few things with a stub SSLSession. A session reporting TLSv1.2 gives that exact string through both the field and the getter. Sessions reporting NONE or null give a null version and do not throw, while a null suite still throws IllegalStateException. The three-argument constructor gives a null version and keeps its suite and lists. Finally, two handshakes that differ only in version, and one with a version against one without, are equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
- * Records what a TLS handshake settled on: the cipher suite name and the peer and local
- * certificate chains. fromSession reads these from an SSLSession and turns any missing chain into
- * an empty list, so a Handshake built that way has no null field. equals and hashCode both use all
- * three fields, which keeps the two consistent.
+ * Records what a TLS handshake settled on: the protocol version, the cipher suite name and the peer
+ * and local certificate chains. fromSession reads these from an SSLSession and turns any missing
+ * chain into an empty list. The protocol version is the one field that may then be null: a session
+ * can fail to name one. It is also null after the three-argument constructor, which is not told it.
+ * equals and hashCode both use the cipher suite and the two chains and both leave the version out,
+ * which keeps the two consistent.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 import javax.net.ssl.SSLSession;
 
 public final class Handshake {
+	/** 握手尚未完成时，会话报告的占位协议名称。 */
+	private static final String NO_PROTOCOL = "NONE";
+
+	/** 协商的协议版本名称，例如 TLSv1.2；未知时为 null。 */
+	public final String protocol;
+
 	/** 密码套件名称 */
 	public final String cipherSuite;
 
@@ -23,8 +31,16 @@
 	/** 发送给对等方的本地证书链；未发送证书时为空。 */
 	public final List<Certificate> localCertificates;
 
+	/** 创建协议版本未知的握手记录。 */
 	public Handshake(String cipherSuite, List<Certificate> peerCertificates,
 	                  List<Certificate> localCertificates) {
+		this(null, cipherSuite, peerCertificates, localCertificates);
+	}
+
+	/** 创建带有协议版本的握手记录；protocol 未知时可为 null。 */
+	public Handshake(String protocol, String cipherSuite, List<Certificate> peerCertificates,
+	                  List<Certificate> localCertificates) {
+		this.protocol = protocol;
 		this.cipherSuite = cipherSuite;
 		this.peerCertificates = peerCertificates;
 		this.localCertificates = localCertificates;
@@ -35,6 +51,14 @@
 		// Fails at once rather than storing null, which equals and hashCode would dereference.
 		if (cipherSuiteString == null) {
 			throw new IllegalStateException("cipherSuite == null");
+		}
+
+		// Unlike the cipher suite, a missing version is no reason to fail: equals and hashCode
+		// never touch it. The placeholder name of a session without a completed handshake is
+		// stored as null too, so that callers have a single value to check for.
+		String protocolString = session.getProtocol();
+		if (NO_PROTOCOL.equals(protocolString)) {
+			protocolString = null;
 		}
 
 		Certificate[] peerCertificates = null;
@@ -56,7 +80,13 @@
 						? okhttp3.internal.Util.immutableListOf(localCertificates)
 								: Collections.<Certificate>emptyList();
 
-						return new Handshake(cipherSuiteString, peerCertificatesList, localCertificatesList);
+						return new Handshake(protocolString, cipherSuiteString, peerCertificatesList,
+								localCertificatesList);
+	}
+
+	/** 返回协商的协议版本名称；未知时为 null。 */
+	public String getProtocol() {
+		return protocol;
 	}
 
 	/** 返回密码套件名称 */
@@ -69,6 +99,8 @@
 		return peerCertificates;
 	}
 
+	// The protocol version is left out here and in hashCode on purpose: a Handshake built without
+	// one must still equal a Handshake from a session with the same cipher suite and chains.
 	@Override public boolean equals(Object o) {
 		if (!(o instanceof Handshake)) return false;
 		Handshake that = (Handshake) o;
